Rotating the phone, or anything else that recreates the alarm screen, quietly throws away the user's unsaved edits. The screen rebuilds its working copy from the stored alarm every time it is created. Meanwhile the toggles and time picker get back whatever the user had set. The result is a screen that shows one thing while back or up saves another. A day that looks selected may not be saved, and a chime, volume or vibration choice may come back different. Unsaved edits should survive recreation, and the screen should always show exactly what will be saved.

Today onCreate always builds mTempAlarm as a fresh copy of mCurrentAlarm, taken from the AlarmBox's list by alarmNum. It ignores savedInstanceState completely. Every edit the user makes (time, days, chime, volume, vibration strength) exists only in mTempAlarm, and that object belongs to the activity instance. When the system recreates the activity on a configuration change, the new instance starts from the stored alarm again. The edits are gone from the model.

The views tell a different story. The day toggles, the setting toggles and the TimePicker all have ids, so the framework probably saves and restores their state by itself. It does that in onRestoreInstanceState, after onCreate has run. So after a rotation, a day toggle the user turned on is probably shown as checked again. But setChecked does not fire the click listener the day buttons use, so mTempAlarm.alarmDays still holds the old value. Pressing back then copies the old days into mCurrentAlarm. The user saves something different from what is on screen.

The setting buttons are worse off. They use an OnCheckedChangeListener, and that listener fires on every state change, not only when a button becomes checked. It reads the tag of whichever button changed and writes the tag's units digit into the matching field. If the framework restores a button from checked to unchecked, the listener probably writes that button's value into mTempAlarm anyway. It then calls updateSettingButtons, which redraws from a model that is now wrong. Which value wins depends on the order the views are restored in. That order is an accident of the layout, not a choice anyone made.

So the fix has two halves. First, the working copy has to survive recreation. I save the editable fields of mTempAlarm in onSaveInstanceState: alarmHour, alarmMin, alarmDays, chimeId, chimeVolume and vibrationStrength. In onCreate, right after the copy of mCurrentAlarm is made, I overwrite those fields from the bundle when one is present. vibrationId is never edited on this screen, so the copy from mCurrentAlarm already has the right value and I leave it out. The bundle keys are private constants next to the existing EXTRAS_ keys. They are not part of any intent contract and nothing outside this class needs them.

For the days I replace the array reference on mTempAlarm rather than writing into the existing array. Bundle.getBooleanArray hands back the array that was put in, not a copy, so the working copy takes over the array the previous instance saved. The back and up handlers already assign mTempAlarm.alarmDays to mCurrentAlarm.alarmDays, so they keep working unchanged. The read is guarded against a missing key and falls back to the copied array. The int reads use the copied values as their defaults.

Second, the UI has to be drawn from mTempAlarm and not from mCurrentAlarm. The day toggles and the picker in onCreate currently read mCurrentAlarm. With a restored mTempAlarm, they would show stored values beside edited settings. I point both at mTempAlarm. On a fresh start nothing changes, because mTempAlarm is then an exact copy. I move the seven day setChecked calls into a small helper, because onRestoreInstanceState needs to run the same redraw. The helper still runs before the click listeners are attached in onCreate, so the comment about the calls not writing back stays true once it refers to the helper.

In onRestoreInstanceState I detach the setting listeners with the existing removeOnCheckedListeners before calling super. That way the framework's restore cannot run the listener and write tags into the model. After super, I redraw the days with the helper and the setting groups with updateSettingButtons, which also reattaches the listeners. I set the picker back to mTempAlarm's hour and minute and refresh the next-alarm text. The picker's time listener is attached at that point, so setting the hour may fire it. It would only write the values the model already holds.

I considered another route: skip the saved bundle and trust the restored views, reading the model back out of them afterwards. The code points against that. Volume-off is hidden when the box has no vibration, and a chimeVolume of 0 is raised to 1 in that case. The model, not the buttons, is the source of truth that updateSettingButtons already redraws from. Saving the model and redrawing from it reuses that path. I also considered turning off view state saving on each toggle, but that alone would still lose the edits.

Here is an example. Say the stored alarm is 7:00 with only Monday on, chime index 0, volume 1. The user moves the picker to 6:30, taps Saturday, picks the third chime (chimeId 2) and rotates. Today the new instance builds mTempAlarm as 7:00, Monday only, chimeId 0, volume 1. The picker is probably restored to 6:30 by the framework, and Saturday probably shows as checked. If the picker's restore does not call the time listener, pressing back saves 7:00 with Monday only, while the screen showed 6:30 with Saturday. With the change, onCreate reads 6, 30, Monday and Saturday, and chimeId 2 from the bundle. The redraw after restore shows exactly that, and back saves exactly that.

A second case is the box without vibration, where a stored chimeVolume of 0 is raised to 1 in onCreate. The saved value is already 1 after the first creation, so the raise does nothing on recreation. The hidden volume-off button stays hidden because onCreate still hides it. The next-alarm text is recomputed from the restored fields, and that also refreshes mTempAlarm.alarmTime, as onCreate already does.

Some things stay as they are. The cancel and delete menu items still finish without copying mTempAlarm, so a restored edit is still discarded on cancel. alarmNum, the box address and deleteCode still come from the intent, which survives recreation. The stop-demo button starts disabled in the new instance, as before. A test should build the activity, change the hour, a day and a chime, then recreate it through the controller's save and restore cycle. It should then check that the toggles and picker show the edited values, and that pressing back stores those values in mCurrentAlarm. A second test should check that a fresh start with no saved state still shows the stored alarm unchanged.

@@ -44,6 +44,13 @@
     public static final String EXTRAS_ALARM_NUM = "ALARM_NUM";
     /** the String used as a key to get the int code of whether the delete alarm should be enabled */
     public static final String EXTRAS_DELETE_ENABLED = "ALARM_DELETE_ENABLED";
+    /** the keys used to keep the unsaved edits in mTempAlarm across recreation of the activity */
+    private static final String STATE_ALARM_HOUR = "STATE_ALARM_HOUR";
+    private static final String STATE_ALARM_MIN = "STATE_ALARM_MIN";
+    private static final String STATE_ALARM_DAYS = "STATE_ALARM_DAYS";
+    private static final String STATE_CHIME_ID = "STATE_CHIME_ID";
+    private static final String STATE_CHIME_VOLUME = "STATE_CHIME_VOLUME";
+    private static final String STATE_VIBRATION_STRENGTH = "STATE_VIBRATION_STRENGTH";
 	
 	/** the service used for BLE communications */
 	private AlarmBoxService mAlarmBoxService;
@@ -228,6 +235,19 @@
 	  mCurrentAlarm = mCurrentAlarmBox.getAlarms().get(alarmNum);
 	  // Edits go to this copy. mCurrentAlarm changes only when the user leaves with back or up.
 	  mTempAlarm = new AlarmObject(mCurrentAlarm);
+	  // A recreated activity (after a rotation, for example) takes back the unsaved edits instead
+	  // of starting over from mCurrentAlarm.
+	  if (savedInstanceState != null) {
+		  mTempAlarm.alarmHour = savedInstanceState.getInt(STATE_ALARM_HOUR, mTempAlarm.alarmHour);
+		  mTempAlarm.alarmMin = savedInstanceState.getInt(STATE_ALARM_MIN, mTempAlarm.alarmMin);
+		  mTempAlarm.chimeId = savedInstanceState.getInt(STATE_CHIME_ID, mTempAlarm.chimeId);
+		  mTempAlarm.chimeVolume = savedInstanceState.getInt(STATE_CHIME_VOLUME, mTempAlarm.chimeVolume);
+		  mTempAlarm.vibrationStrength = savedInstanceState.getInt(STATE_VIBRATION_STRENGTH, mTempAlarm.vibrationStrength);
+		  boolean[] savedDays = savedInstanceState.getBooleanArray(STATE_ALARM_DAYS);
+		  if (savedDays != null) {
+			  mTempAlarm.alarmDays = savedDays;
+		  }
+	  }
 	  deleteCode = intent.getIntExtra(EXTRAS_DELETE_ENABLED, 0);
 	  
 	  mTimePicker = (TimePicker) findViewById(R.id.activity_alarm_timePicker);
@@ -240,17 +260,11 @@
 	  mSaturday = (ToggleButton) findViewById(R.id.activity_alarm_saturday);
 	  mNextAlarmTextView = (TextView) findViewById(R.id.activity_alarm_nextAlarmStringTextView);
 	  
-	  boolean[] alarmDays = mCurrentAlarm.alarmDays;
-	  mSunday.setChecked(alarmDays[0]);
-	  mMonday.setChecked(alarmDays[1]);
-	  mTuesday.setChecked(alarmDays[2]);
-	  mWednesday.setChecked(alarmDays[3]);
-	  mThursday.setChecked(alarmDays[4]);
-	  mFriday.setChecked(alarmDays[5]);
-	  mSaturday.setChecked(alarmDays[6]);
+	  updateDayButtons();
 	  
 	  // Days use click listeners rather than checked-change listeners, so the setChecked calls
-	  // above run before any listener is attached and don't write back into mTempAlarm.
+	  // in updateDayButtons run before any listener is attached and don't write back into
+	  // mTempAlarm.
 	  mSunday.setOnClickListener(mToggleClickListener);
 	  mMonday.setOnClickListener(mToggleClickListener);
 	  mTuesday.setOnClickListener(mToggleClickListener);
@@ -335,8 +349,8 @@
 	  
 	  // The picker is filled before its listener is attached, so these calls don't touch
 	  // mTempAlarm.
-	  mTimePicker.setCurrentHour(mCurrentAlarm.alarmHour);
-	  mTimePicker.setCurrentMinute(mCurrentAlarm.alarmMin);
+	  mTimePicker.setCurrentHour(mTempAlarm.alarmHour);
+	  mTimePicker.setCurrentMinute(mTempAlarm.alarmMin);
 	  mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 		
 		@Override
@@ -352,6 +366,33 @@
 	  updateNextAlarmDateString(); //set the string for next alarm
 	    
 	}		
+
+    /** Keeps the unsaved edits in mTempAlarm so a recreated activity can restore them in onCreate */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALARM_HOUR, mTempAlarm.alarmHour);
+        outState.putInt(STATE_ALARM_MIN, mTempAlarm.alarmMin);
+        outState.putBooleanArray(STATE_ALARM_DAYS, mTempAlarm.alarmDays);
+        outState.putInt(STATE_CHIME_ID, mTempAlarm.chimeId);
+        outState.putInt(STATE_CHIME_VOLUME, mTempAlarm.chimeVolume);
+        outState.putInt(STATE_VIBRATION_STRENGTH, mTempAlarm.vibrationStrength);
+    }
+
+    /** Redraws every control from mTempAlarm after the framework has restored the views' own state */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The setting buttons report every restored change, checked or not, to their listener,
+        // which would write the tag of each restored button into mTempAlarm. They are detached
+        // while the views restore, and updateSettingButtons attaches them again.
+        removeOnCheckedListeners();
+        super.onRestoreInstanceState(savedInstanceState);
+        updateDayButtons();
+        updateSettingButtons();
+        mTimePicker.setCurrentHour(mTempAlarm.alarmHour);
+        mTimePicker.setCurrentMinute(mTempAlarm.alarmMin);
+        updateNextAlarmDateString();
+    }
 
     /** Called when the activity is resumed. We bind to and start the AlarmBoxService and register a receiver */
     @Override
@@ -516,6 +557,19 @@
 		}
 	}
 	
+	/** Method to update the checked state of each day button to reflect the days in tempAlarm */
+	private void updateDayButtons() {
+		// Day buttons only listen for clicks, so setChecked here never writes back into mTempAlarm.
+		boolean[] alarmDays = mTempAlarm.alarmDays;
+		mSunday.setChecked(alarmDays[0]);
+		mMonday.setChecked(alarmDays[1]);
+		mTuesday.setChecked(alarmDays[2]);
+		mWednesday.setChecked(alarmDays[3]);
+		mThursday.setChecked(alarmDays[4]);
+		mFriday.setChecked(alarmDays[5]);
+		mSaturday.setChecked(alarmDays[6]);
+	}
+	
 	/** Method to update the checked state of each setting button (chime, volume, vibration strength) to reflect the current state of the tempAlarm settings */
 	private void updateSettingButtons() { 
 		//updates the buttons for chimeId, volume, and vibration strength (DOESN'T DO DAYS - just set in clickListener) - based on tempAlarm that user has edited
